Once the calendar grid shows a month, changing or clearing its selection puts it in an inconsistent state. Calling setSelectedDate again moves the internal shown month back to today but leaves the mark on the old cell. resetSelection also moves the shown month to today while the cells still show the old month, so the next setItem counts from the wrong month. Later calls that set or clear the selection should only move the mark on the cells already shown, keep the shown month as it is, and leave no stale marked cell behind. The first setSelectedDate followed by setItem must keep working as it does now.

setSelectedDate does two jobs at once. It builds selectedCalendar from the given date, cut to midnight. It also replaces calendar, the shown month, with a fresh calendar set to today. The class comment says it must run before setItem because it creates both calendars, and that holds for the very first call. But nothing stops a second call on a grid that already has cells. That call throws away whatever month setItem had moved to and does nothing to the cells. The adapter still shows the previous month, the old cell stays marked, and selectedItem still points at that cell.

resetSelection is built on top of this. It calls setSelectedDate(new Date(0)), unmarks every adapter item, notifies and rebinds. Its own comment admits the consequences: the shown month goes back to today without a rebuild, and selectedItem keeps pointing at the old cell. Clearing the mark works. The calendar field, though, now describes a month the grid is not showing. setItem is cumulative, adding its offset to calendar, so any later setItem counts from today instead of from what the user sees.

Here is a concrete case. Say today is in January 2025 and the grid was moved with setItem(2), so it shows March 2025 with the cells running from Monday 24 February to Sunday 6 April. Today, setSelectedDate(14 March) sets calendar back to January 2025, and the mark stays wherever it was. A following setItem(1) then builds February, not April. After the change, calendar stays on March, the 14 March cell gets marked, selectedItem becomes that cell, and setItem(1) builds April. resetSelection on the same grid today leaves calendar on January. After the change it leaves calendar on March, unmarks all cells and sets selectedItem to null.

The shown month belongs to setItem alone, so the fix is to make only the first setSelectedDate create calendar. Whether calendar is still null is exactly the signal for "no month has been set up yet". When it is null, the method behaves as now: it creates calendar at today's month, cut to midnight. When it already exists, the method leaves it alone and brings the existing cells in line with the new selectedCalendar.

I could also rebuild the whole grid through populateGrid on a later call. I reject that, because populateGrid clears the adapter and starts a new FetchCalendarDataAsyncTask for the dates. A selection change would then cost a fetch and briefly drop the event marks, and nothing about the range has changed. Walking the existing cells is enough: each CalendarItem carries its midnight time through getTime, and setSelected is already how populateGrid and resetSelection mark cells.

That walk needs the same day test populateGrid uses. Today that test is a long inline condition that compares year, month and day of month against selectedCalendar. I am moving it into a small private method that takes a GregorianCalendar. populateGrid passes startCalendar to it, and the new re-marking method loads each cell's time into one reused GregorianCalendar with setTimeInMillis. A single definition keeps the rebuild and the re-mark from ever disagreeing about which cell is the selected day.

The re-marking method starts by setting selectedItem to null. For every cell it then either marks the cell and stores it in selectedItem, or clears its mark. At the end it calls notifyDataSetChanged, the same way handleSelection redraws. It adds no rebind of the adapter, because handleSelection manages with the notify alone.

selectedItem needs the same treatment in populateGrid. Right now, when no cell of the new month matches, selectedItem keeps the item from the previous build, which is no longer in the adapter. The comment there says so. That is harmless for handleSelection, which only clears it. Once setSelectedDate and resetSelection are supposed to leave no stale cell behind, the rebuild should follow the same rule. So populateGrid sets selectedItem to null before its loop, and the comment about keeping the old cell goes away. The field comment gains a note that the field is null when no shown cell falls on the selected day. The class comment now says that only the first setSelectedDate creates the calendars, that later calls and resetSelection move only the mark, and that setSelectedDate now helps keep selectedCalendar and selectedItem in step.

resetSelection becomes short. It calls setSelectedDate(new Date(0)) as before. Because calendar already exists on a populated grid, that call now re-marks the cells against a day in 1970 that no shown range contains. Every cell ends up unselected and selectedItem ends up null. The explicit loop over the adapter is no longer needed, since the re-mark does the same unmarking. I keep the rebind with calendarGrid.setAdapter so its refresh behaviour stays as it was. preselectedDate is still overwritten with time zero, as it is today. Its comment is rewritten to describe the new behaviour instead of the two caveats.

For the existing callers, the fragment creates the view, calls setSelectedDate with either its preselected date or a midnight calendar, and then calls setItem with the page offset. On that path calendar is null at the first call, so it is still created at today's month. The cells are built by setItem exactly as before, and the month and marks come out the same. If setSelectedDate runs twice before setItem, the second call finds calendar set and re-marks an empty adapter. That only nulls selectedItem and notifies, and the month stays today's. setItem's cumulative contract and its comment are untouched.

There are some edge cases. If resetSelection runs on a view that never had setSelectedDate called, calendar is null. The call then creates it the old way and does not re-mark, but the adapter is necessarily empty then, because populateGrid cannot run without calendar, so there is nothing to unmark. A selected day that appears as a grey neighbouring-month cell, such as 24 February in the March grid, is matched by year, month and day like any other cell, so it gets the mark, just as populateGrid already does. Cell times are midnight in the default zone, and the reused calendar reads them in that zone too. The comparison therefore agrees with the one populateGrid makes while it builds the cells.

A test should cover the first-call path: setSelectedDate followed by setItem(n) shows today's month plus n and marks the matching cell. It should then call setSelectedDate with another date inside the shown range and check three things: the month does not change, exactly one cell is selected and it is the new one, and a further setItem(1) moves one month on from the shown month. For resetSelection it should check that no cell stays selected, that selectedItem is cleared, and that the next setItem continues from the month that was on screen rather than from today.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a seven-column grid of day cells running from Monday to Sunday, marks the
- * selected day and reports taps to a listener. setSelectedDate must run before setItem, because it
- * creates both calendars that populateGrid reads. setItem then shifts the shown month and rebuilds
- * the cells. After the cells are added, an async task fetches the dates in the shown range, and
- * its callback hands them to the adapter and rebinds it. Selection is held twice, as the day in
- * selectedCalendar and as the marked cell in selectedItem, and handleSelection keeps the two in
- * step.
+ * selected day and reports taps to a listener. setSelectedDate must run before setItem, because its
+ * first call creates both calendars that populateGrid reads; later calls and resetSelection only
+ * move the mark on the cells already shown and leave the shown month alone. setItem then shifts the
+ * shown month and rebuilds the cells. After the cells are added, an async task fetches the dates in
+ * the shown range, and its callback hands them to the adapter and rebinds it. Selection is held
+ * twice, as the day in selectedCalendar and as the marked cell in selectedItem, and
+ * handleSelection and setSelectedDate keep the two in step.
  */
 package dk.daltario.dialognet.ui.view;
 
@@ -56,7 +57,7 @@
     private CalendarGridViewListener listener;
     /**
      * Cell currently marked as selected, kept so a later tap can clear it without scanning the
-     * adapter.
+     * adapter. Null when no shown cell falls on the selected day.
      */
     private CalendarItem selectedItem;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Both calendars are cut to midnight so day comparisons ignore the time of day. The shown
-     * month is reset to today's month, not to the month of the given date.
+     * Both calendars are cut to midnight so day comparisons ignore the time of day. The first
+     * call sets the shown month to today's month, not to the month of the given date. Later calls
+     * keep the shown month and move the mark to the cell of the given date, if one is shown.
      */
     public void setSelectedDate(Date date) {
         preselectedDate = date;
@@ -92,9 +94,13 @@
         selectedCalendar.setTime(date);
         DateUtils.setTimeToMidnight(selectedCalendar);
 
-        calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        DateUtils.setTimeToMidnight(calendar);
+        if (calendar == null) {
+            calendar = new GregorianCalendar();
+            calendar.setTime(new Date());
+            DateUtils.setTimeToMidnight(calendar);
+        } else {
+            markSelectedDay();
+        }
     }
 
     private void init() {
@@ -157,6 +163,8 @@
         // step.
         int monthToShowOnCalendar = startCalendar.get(Calendar.MONTH);
         int calendarMonth = calendar.get(Calendar.MONTH);
+        // Cleared so a cell from an earlier build is never kept when no cell matches.
+        selectedItem = null;
 
         // The comparison is inclusive, so the final Sunday gets a cell too.
         while (startCalendar.compareTo(endCalendar) <= 0) {
@@ -173,9 +181,8 @@
             item.setType(itemType);
 
             // Year, month and day of month, so a selection in another year marks no cell.
-            if (startCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && startCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSelectedDay(startCalendar)) {
                 item.setSelected(true);
-                // If no cell matches, selectedItem keeps whatever cell it held before.
                 selectedItem = item;
             } else {
                 item.setSelected(false);
@@ -243,17 +250,44 @@
     }
 
     /**
-     * Moves the selection to time zero, a 1970 date that no shown month matches, and resets the
-     * shown month to today. The cells are not rebuilt here, so the new month appears only on the
-     * next setItem. selectedItem still refers to the old cell until the next tap.
+     * True when the given calendar falls on the same year, month and day of month as
+     * selectedCalendar.
+     */
+    private boolean isSelectedDay(GregorianCalendar day) {
+        return day.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Marks the shown cell that falls on selectedCalendar and clears every other mark, without
+     * rebuilding the cells or fetching dates again. selectedItem ends up as the marked cell, or
+     * null when no shown cell matches.
+     */
+    private void markSelectedDay() {
+        selectedItem = null;
+        GregorianCalendar cellCalendar = new GregorianCalendar();
+
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            CalendarItem item = gridAdapter.getItem(i);
+            cellCalendar.setTimeInMillis(item.getTime());
+            if (isSelectedDay(cellCalendar)) {
+                item.setSelected(true);
+                selectedItem = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to time zero, a 1970 date that no shown month matches, so every shown
+     * cell is unmarked and selectedItem is cleared. The shown month stays as it is, so the next
+     * setItem counts from the month on screen.
      */
     public void resetSelection() {
         setSelectedDate(new Date(0));
-
-        for (int i = 0; i < gridAdapter.getCount(); i++) {
-            gridAdapter.getItem(i).setSelected(false);
-        }
-        gridAdapter.notifyDataSetChanged();
         calendarGrid.setAdapter(gridAdapter);
     }
 
